The login screen has no limit on how often an OTP can be requested for the same number. Once a request is answered, the Go button can send another one for that number straight away. A user coming back from the OTP screen, or tapping repeatedly, can therefore trigger several messages in a few seconds.

After a successful send, the same number should not be able to request another OTP for 30 seconds. The button should show how long is left. Typing a different number must still be able to request immediately, and failed requests must stay retryable at once.

Two paths lead into sendOtp today. The text watcher fires when the field reaches exactly ten characters with India selected, and lastAutoSentMob stops it firing twice for the same string. The Go button checks only the length, so it can send any ten-character number as often as the user taps. The only brake is otpRequestInFlight, which is cleared at the very top of the response callback. Once a response has arrived, nothing stops the next request for the same number. The comment above the button check says exactly this, so the gap is known.

The common case shows the problem. The user types 9876543210 and the auto-send fires. The response has error false, so OTPActivity opens, and LoginActivity is not finished. If the user presses back because the message has not arrived yet, Go is enabled with the same ten digits still in the field. Every tap sends a new setOTP call and probably another message, limited only by how fast responses come back. That wastes messages and can leave the user with several codes, only one of which is current.

I want a short resend cooldown after a successful send, tied to the number that was sent. I choose the number rather than the whole screen because a user who mistyped must be able to correct the number and request at once. A global lock would punish exactly the person who most needs a quick retry. A failed request (a null body or error set) should start no cooldown, because nothing was delivered and an immediate retry is the right thing.

For the mechanism I use android.os.CountDownTimer. It is part of the platform the activity already builds on, so nothing new enters the dependency picture. It ticks on the main thread, which lets me touch goButton directly. The alternative is to keep a timestamp and compare it on each click. That would block the request, but it gives no visible feedback, and the button would look usable while silently doing nothing. A ticking label that counts down next to a disabled button tells the user why nothing happens and when it will.

The state is small: the number under cooldown (cooldownMob), the seconds remaining, the running timer, and the button's original label. I capture that label right after the background is tinted in onCreate, so the layout's text is reused and no new string resource is needed. The countdown reads as the original label followed by the seconds in parentheses. One helper, refreshGoButton, decides the button's state. If the current field text equals cooldownMob while a cooldown runs, the button is disabled and shows the countdown. Otherwise it is enabled with its plain label. The timer's onTick and onFinish call that helper, and so does onTextChanged, before its existing auto-send check.

Calling the helper from onTextChanged makes the cooldown follow the field. Take the earlier example with 9876543210 under cooldown. Deleting the last digit leaves nine characters, which no longer match cooldownMob, so the button is enabled again. A tap then gives the existing mob_no_check toast, as today. Typing 0 again restores the matching string, and the button is disabled with the remaining seconds. Typing 9876543211 instead leaves the button enabled, and with India selected the auto-send fires as before, because lastAutoSentMob differs. The cooldown cannot be dodged by editing back to the same number, yet it never blocks a different one.

sendOtp gains a second early return next to otpRequestInFlight. It now reads the field once into a final local, mob, and returns if isCoolingDownFor(mob) holds. The disabled button already stops clicks, but the guard keeps the rule true for any caller of go2Otp, including the auto-send path. That matters if lastAutoSentMob and cooldownMob ever drift apart: the user types a second number, then returns to the first while it is still cooling down. The first number's cooldown stays keyed to its own string, and the auto-send for it is refused until the timer ends. The same local, captured when the request is made, is what the cooldown is started with in the success branch, just before the toast and startActivity. If the field were edited while the request was in flight, the cooldown still applies to the number actually sent. The setOTP arguments, the intent extras and their values stay exactly as they are, so OTPActivity receives the same mob, msg, otp and mySavedMob as today.

startResendCooldown cancels any earlier timer before starting a new one. It also sets the seconds to the full 30 and refreshes the button right away, so the label is correct even before the first tick. Each tick rounds the remaining milliseconds up to whole seconds with Math.ceil. A value of 29999 ms shows 30, and the last tick shows 1 rather than 0. onFinish clears cooldownMob, drops the timer reference and refreshes, which restores the plain enabled button.

The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen is gone. I therefore override onDestroy to cancel it after calling super. The timer keeps running while OTPActivity is on top, which is intended: on return the remaining time is still shown. A configuration change recreates the activity and loses the cooldown. That is acceptable for a convenience limit; the server remains the real authority on how often codes go out. go2next, the verify routing and the stored user data are untouched.

Two comments become wrong and need fixing. The comment in the button listener says it can request again for the same number once nothing is in flight; it should now mention the cooldown. The comment above the in-flight check in sendOtp should now name both reasons to return early. The worked example in onTextChanged stays true, since deleting and retyping the same digit still sends nothing automatically.

A test should pin down several things. After a successful response for 9876543210, Go is disabled and labelled with 30 seconds, and a direct call into the send path makes no network request. Changing the text to 9876543211 enables Go immediately and a request goes out. Returning to 9876543210 before the time runs out disables it again. Once the timer finishes, the label and enabled state are restored. A response with error set, or a null body, leaves Go enabled with no cooldown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,17 @@
      * does not send again.
      */
     private String lastAutoSentMob = "";
+    /**
+     * How long the same number must wait after a successful OTP request before it can ask again.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The number that last received an OTP while its cooldown runs; empty when no cooldown runs.
+     */
+    private String cooldownMob = "";
+    private int cooldownSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence goButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
                 R.drawable.reward_bg_active);
         Drawable innerDrawable22 = App.getItTint(dd, themeModel.c_button);
         goButton.setBackgroundDrawable(innerDrawable22);
+        goButtonLabel = goButton.getText();
         // Tapping the country picker does not open it on this screen.
         countryCodePicker.setCcpClickable(false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -75,6 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The Go button is disabled only while the field holds the number under cooldown.
+                refreshGoButton();
                 // Runs on every text change, but sends only at exactly ten characters. Example:
                 // typing 9876543210 sends once; deleting the last digit and typing 0 again gives
                 // the same string and sends nothing.
@@ -95,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // The button checks only the length, not the country or lastAutoSentMob, so it can
-                // request again for the same number once no request is in flight.
+                // request again for the same number once no request is in flight and its resend
+                // cooldown has ended.
                 if (editText.getText().toString().length() == 10) {
                     go2Otp();
                 } else {
@@ -115,8 +131,9 @@
 
     private void sendOtp() {
         // Returns early while a previous request still awaits its response, so repeated taps or
-        // text changes do not queue more requests.
-        if (otpRequestInFlight) {
+        // text changes do not queue more requests, and while the number is in its resend cooldown.
+        final String mob = editText.getText().toString();
+        if (otpRequestInFlight || isCoolingDownFor(mob)) {
             return;
         }
         otpRequestInFlight = true;
@@ -144,6 +161,7 @@
                                 // Builds the full number as a plus sign, the picker's country code
                                 // and then the ten typed digits.
                                 i.putExtra("mySavedMob", "+" + countryCodePicker.getSelectedCountryCode() + editText.getText().toString());
+                                startResendCooldown(mob);
                                 showToast(body.message);
                                 startActivity(i);
                             }
@@ -161,6 +179,53 @@
         textView = findViewById(R.id.qq);
         countryCodePicker = findViewById(R.id.contry_picker);
         contry_code = findViewById(R.id.qqqq);
+    }
+
+    private boolean isCoolingDownFor(String mob) {
+        return !cooldownMob.isEmpty() && cooldownMob.equals(mob);
+    }
+
+    private void startResendCooldown(String mob) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownMob = mob;
+        cooldownSecondsLeft = (int) (OTP_RESEND_COOLDOWN_MS / 1000);
+        refreshGoButton();
+        resendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshGoButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownMob = "";
+                cooldownSecondsLeft = 0;
+                resendTimer = null;
+                refreshGoButton();
+            }
+        }.start();
+    }
+
+    private void refreshGoButton() {
+        if (isCoolingDownFor(editText.getText().toString())) {
+            goButton.setEnabled(false);
+            goButton.setText(goButtonLabel + " (" + cooldownSecondsLeft + ")");
+        } else {
+            goButton.setEnabled(true);
+            goButton.setText(goButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void go2next() {
